In manual mode, pminfo takes a bus ID and one slave address and silently ignores anything after them, so checking several power supplies on a known bus means one run per supply. Let users give further slave addresses after the first and get health data for each, labelled by address. Invalid extra values should be rejected as bad arguments. Output for exactly two parameters must not change.

Manual mode requires at least two parameters, parses the first as the bus ID and the second as the slave address, then calls getAll once and prints one result. Nothing looks at parameters[2] or beyond, and the comment there says so openly. Someone who types 7 B0 B2 gets the data for B0 and status 0, with no hint that B2 was dropped. That is worse than a refusal, because the output looks complete.

The bus is common to all supplies in such a request, so the natural reading is that the first parameter stays the bus ID and every later one is a slave address on it. The header comment already describes the no-parameter mode as pointing one shared command object at each device in turn, so I can do the same here: set the bus once, then set the address and call getAll for each entry. A comma-separated list inside the second parameter would also work, but it needs its own splitting rules and fits badly with arguments that already arrive as an array.

I want all addresses parsed before anything is queried. With 7 B0 XY the present code never reads XY and reports B0 as a success. Afterwards XY raises NumberFormatException inside the existing try, its message is printed, the status becomes 147 and no device is touched. Parsing inside the query loop would instead print one supply and then fail on a typo. The narrowing to a byte stays as it is and applies to each address, so 1B0 still means 0xB0.

Several results in a row need something to tell them apart, so each gets a SlaveAddress line ahead of it, but only when more than one address is given. For 7 B0 the loop runs once, prints no label and produces the same header and values as now. For 7 B0 B2 it runs twice, printing a label and a health table for each address in the order typed. If getAll throws on the second address, the first table is already out and the success status is not reached; I leave that alone, since a throw from getAll skips that line today as well.

The check for fewer than two parameters and its message remain valid, because a bus ID plus one address is still the minimum. The header comment speaks of exactly two hex parameters and has to describe the wider form. The command's registered usage text is pminfo [<busId> <SlaAddr>], which stays accurate for the short form but does not advertise more addresses; whether the parser passes extra arguments through still has to be checked. A test should pin unchanged output for two parameters, two labelled results in order for three, and status 147 with no query when a later address is not hex.

@@ -2,8 +2,9 @@
  * Reads and prints PMBus health data for power supplies through one shared IPMII2CPMBusCommand
  * object. With no parameters it detects the bus ID and then either PSU indexes or slave addresses,
  * depending on whether the OEM PSU-info command is supported. It then points the shared object at
- * each detected device in turn and prints the result of getAll. With two hex parameters it skips
- * detection and queries that bus and slave address directly. Status 151 means detection failed,
+ * each detected device in turn and prints the result of getAll. With two or more hex parameters it
+ * skips detection and queries one bus directly: the first parameter is the bus ID and every further
+ * one is a slave address on that bus. Status 151 means detection failed,
  * 147 means bad arguments and 0 means success.
  */
 package com.velvera.ipmi.text;
@@ -81,26 +82,38 @@
                 }
             }
         } else {
-            // Manual mode needs both values; parameters after the second are ignored.
+            // Manual mode needs a bus ID and at least one slave address; every parameter after the
+            // first is taken as a slave address on that bus.
             if (this.parameters.length < 2) {
                 MOut.G(this).println("[<busId> <SlaveAddr>] both parameters required");
                 this.statusCode = 147;
                 return;
             }
+            byte[] slaveAddrs = new byte[this.parameters.length - 1];
             try {
                 // Values are parsed as hex and narrowed to a byte, keeping only the low 8 bits:
-                // "FF" becomes -1 and "1B0" becomes 0xB0.
+                // "FF" becomes -1 and "1B0" becomes 0xB0. All of them are parsed before the first
+                // query, so a bad address is rejected without any device being read.
                 busID = (byte)Integer.parseInt(this.parameters[0], 16);
-                slaveAddr = (byte)Integer.parseInt(this.parameters[1], 16);
+                for (int i = 0; i < slaveAddrs.length; i++) {
+                    slaveAddrs[i] = (byte)Integer.parseInt(this.parameters[i + 1], 16);
+                }
             } catch (NumberFormatException ex) {
                 MOut.G(this).println(ex.getMessage());
                 this.statusCode = 147;
                 return;
             }
             ipmiI2CPMBusCommand.setBusID(busID);
-            ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
-            IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand.getAll();
-            MOut.G(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
+            for (int i = 0; i < slaveAddrs.length; i++) {
+                slaveAddr = slaveAddrs[i];
+                // A single address prints without a label; several need one to be told apart.
+                if (slaveAddrs.length > 1) {
+                    MOut.G(this).println(" [SlaveAddress = " + ByteUtility.byteToHex(slaveAddr) + "h]");
+                }
+                ipmiI2CPMBusCommand.setSlaveAddr(slaveAddr);
+                IPMII2CPMBusCommand.PMBusHealth pmBusHealth = ipmiI2CPMBusCommand.getAll();
+                MOut.G(this).println(pmBusHealth.toFormatedHeader() + pmBusHealth.toFormatedString());
+            }
         } 
         // Success is set only after all output; an exception from getAll leaves runCommand before
         // this line.
